With retakes disallowed, filling a user's assessment can miss its quota although enough new options exist: small bundles may contribute none, and new options used to fill a bundle's shortfall are not counted. Each bundle should carry its full share and every new option used that way should count, even if the quota is then met sooner.

The cap on new options per bundle comes from rounding entryCount times percentage over 100 to the nearest integer. For small bundles that often rounds down. One entry at 25 percent gives round(0.25), which is 0, so the bundle may take no new option in the sampling step. Five entries give round(1.25), which is 1. If many bundles round down, their caps together add up to less than the percentage asks for, and the overall quota can stay out of reach even when every bundle has fresh options to offer.

The second half of the problem is in the shortfall filling. When the options the user already had do not cover what is missing, the remainder comes from skipped, the sampled options that were passed over. Those are new to the user, yet they go into toBeTaken without raising selectedPoints. Say a bundle is missing 2, selected is empty and unexamined is 0: two new options are handed out and the running count stays where it was. Whatever later compares that count with the quota, probably including a final check that throws, then works with a number that is too low.

I round the cap up. One entry at 25 percent then gives 1, five give 2, and three at 50 percent still give 2. Rounded-up shares can never sum to less than the exact share of all entries, which a minimum of one would not guarantee: five entries at 25 percent would still be held to 1. In the filling step I add the number of passed-over options used to selectedPoints, so the example above raises it by 2. Only the part taken from skipped is counted. Options from selected were already held and must stay outside the quota. Neither half is enough alone, since a bundle whose shortfall is covered by held options never reaches skipped and depends entirely on its cap.

The visible consequence is that the count rises faster, so the quota can be met at an earlier bundle or page and the choice for later ones can differ from today. That follows from counting correctly. Assessment builds this object and calls distribute on it directly, and neither signature changes. A test should pin down single-entry bundles at 25 percent with a held and a new option each, where one new option must now be taken while the quota is open, and a bundle filled from passed-over options, where the count must include them.

@@ -100,12 +100,14 @@
                         int questionNo = 0;
                         int retakenQuestionNo = 0;
                         int processed = 0;
-                        // Cap on new options per bundle when retakes are not allowed: 3 entries at
-                        // 50 percent gives round(1.5) = 2.
-                        final int retakenQuota = Math.round(entryCount * this.percentage / 100.0f);
+                        // Cap on new options sampled per bundle when retakes are not allowed.
+                        // Rounded up, so that the caps of all bundles together never fall short of
+                        // the percentage: 3 entries at 50 percent gives ceil(1.5) = 2, and a single
+                        // entry at 25 percent gives ceil(0.25) = 1.
+                        final int retakenQuota = (int) Math.ceil(entryCount * this.percentage / 100.0f);
                         // options the user already had, used to fill up what is still missing
                         final List<PdfRow> selected = new ArrayList<PdfRow>();
-                        // sampled options passed over because the quota was reached
+                        // sampled new options passed over because the quota or the cap was reached
                         final List<PdfRow> skipped = new ArrayList<PdfRow>();
                         for (final PdfRow sr : srList) {
                             // retakenQuestionNo counts only options newly taken from this bundle;
@@ -154,7 +156,11 @@
                                 final int rest = missing - selected.size();
                                 final int unexamined = Math.min(rest, srList.size() - processed);
                                 toBeTaken.addAll(srList.subList(processed, processed + unexamined));
-                                toBeTaken.addAll(skipped.subList(0, rest - unexamined));
+                                // Passed-over options are new to the user as well, so those used
+                                // here count toward the quota like the ones sampled above.
+                                final int passedOver = rest - unexamined;
+                                toBeTaken.addAll(skipped.subList(0, passedOver));
+                                selectedPoints += passedOver;
                             }
                         }
                     }
